The runtime host can only write a call's result to standard output. Binary results, such as the bytes from an MFL conversion or raw data, then end up on the same stream as whatever else the launching tool prints. There is no clean way to capture them when the host runs under a build tool or an IDE launcher rather than a shell. I want an optional output file named on the command line ahead of the folder. The result should go there in exactly the form it takes on standard output today. Runs that give no such option must behave as they do now.

Today main hands the control call's result straight to print, and print begins by fixing its target with `OutputStream out = System.out`. Every branch after that writes to that one stream. An array of XmlObject is printed element by element through print itself. An XMLEventReader is copied event by event through an XMLEventWriter. An InputStream is transferred across, and byte[] and RawData go out as raw bytes. Anything else, null included, is written as its string plus a newline. The caller has no way to aim any of this anywhere but standard output.

That is fine for text results read in a terminal. It is awkward for the MFL operations, though: "xml-to-mfl" returns bytes and "xml-to-mfl-rawdata" returns RawData, and both are written unchanged. Under a shell a redirection solves this. When the host runs from a build tool's exec task or an IDE run configuration, standard output is usually shared with the tool's own messages, and the binary result gets mixed into them. The usage line, `RuntimeHost folder operation arguments...`, offers nothing else.

The fix needs a way to name a file and a version of print that writes to a stream it is given. I make the option `-o file`, placed before the folder. I considered putting the option at the end instead, but run reads every argument after the resource path by position. For "xquery" and "xslt", values() loops from its start index to the end of args and splits each entry at '='. A trailing option would be read as one more name=value pair, and "-o" with no '=' would make substring throw.

Putting the option first and then dropping it keeps everything else untouched. main checks whether args[0] is "-o" and at least two arguments are present. If so, it takes args[1] as the output name and replaces args with `Arrays.copyOfRange(args, 2, args.length)`. From then on args[0] is the folder, args[1] the operation and args[2] the resource path, as before. run, values and value still see the same positions, so none of them changes. A system property, like the host and port properties that serve sets, was another option. But it is clumsy to pass through most launchers and out of step with the rest of the command line.

print keeps its current signature and meaning, since other code in the package may call it. It becomes a one-line delegate to a new `print(Object result, OutputStream out)`. The new method holds the old body unchanged, except that out is now the parameter rather than a local set to System.out. The recursive call for XmlObject[] passes out along. Without that, each element would go to standard output while the outer call aimed at a file.

The comment in the XMLEventReader branch says the events go "to standard output". That becomes false for the new overload, so I reword it to say the stream. The same goes for the comment at the top of the file, which says print writes its result to standard output.

The new overload does not close the stream, because the System.out delegate must never close standard output. It only flushes, as the old body already does at its end. Closing the file is main's job. When an output name was given, main opens a FileOutputStream in a try-with-resources block around `print(result, out)`, so the file is closed once writing ends, even if the write fails.

Order matters for how failures look. I keep the control call first, storing its result in a local. The file is opened only after the call has returned, so a call that throws leaves no file behind. A stale or empty output file is worse than no file, because a later step might take it for a real result. If the file cannot be created, for example because its directory does not exist, FileOutputStream throws inside the existing try. The existing catch then walks to the innermost cause and prints the exception to standard error before exiting with status 1. A FileNotFoundException has no cause, so it prints as itself. The finally block still stops the server.

Take `RuntimeHost -o out.bin deployed xml-to-mfl /order.mfl order.xml`. Under the present lines the folder is args[0], which is "-o", so serve publishes a folder named "-o" that probably does not exist and answers every request with 404. The operation is args[1], "out.bin", which run probably rejects as an unknown operation, and the host exits with status 1. Under the new lines, output becomes "out.bin" and args becomes deployed, xml-to-mfl, /order.mfl, order.xml. The folder "deployed" is served, the conversion runs on order.xml, and its bytes land in out.bin exactly as they would have reached standard output, with nothing written to standard output.

Without the option, for example `RuntimeHost deployed xquery /total.xq order=@order.xml discount=3`, args[0] is not "-o". So output stays null, args is left as it is, and main calls print(result) as before. The output is the same bytes as today.

There are some edge cases. A lone "-o" with nothing after it fails the length check, so it is treated as the folder, as today. An operation that really is named "-o" cannot exist, since args[1] is the operation, not args[0]. But the check does shadow a command line whose folder is named "-o" and that has at least two arguments.

An XMLEventReader result written to a file gets the same UTF-8 events and trailing newline as on the console. An InputStream result is transferred fully before the file is closed. The XMLEventWriter is still flushed and not closed, as now. That is safe because closing the FileOutputStream afterwards finishes the file.

The change needs two imports, java.io.FileOutputStream for the file and java.util.Arrays for copyOfRange. The class comment's usage line gains `[-o file]` with a sentence explaining it, and the comment in main about args[1] and args[2] is updated to say the positions are counted after the option is taken off. Callers that only use serve and start, such as the job tests, are unaffected, because neither method changes.

A test should pin a few things down. `print(result, stream)` with a ByteArrayOutputStream should produce exactly the bytes print produces on standard output, for a byte[], a RawData, a plain string and an XmlObject[]. The array case is where the recursion must stay on the given stream. It should also show that the stream is flushed but can still be written to afterwards. A test of main itself is harder because main calls System.exit on failure. The option parsing is simple enough that checking a successful run to a temporary file, and comparing its bytes with the console form, would cover it.

@@ -4,7 +4,8 @@
  * attributes out of SampleTransform.java's doc comments into one map, injects this host as the
  * control's context, and wraps the control in a SampleTransform proxy. Before a call goes through
  * invoke, the proxy stores that call's Method so getMethodAttribute answers for it. run turns a
- * command-line operation into one control call, and print writes its result to standard output.
+ * command-line operation into one control call, and print writes its result to standard output or,
+ * given "-o file" ahead of the folder, to that file.
  */
 package example;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.invoke.MethodType;
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,7 +51,10 @@
  * of the SampleTransform control extension: methods of DynamicTransformation go straight to the
  * control, the others through invoke, while the context answers that method's annotations.
  *
- * Usage: RuntimeHost folder operation arguments... (see the README)
+ * Usage: RuntimeHost [-o file] folder operation arguments... (see the README)
+ *
+ * With -o the result is written to the named file, in the same form it would take on standard
+ * output; without it the result goes to standard output.
  */
 public class RuntimeHost implements ControlContext
 {
@@ -72,12 +78,33 @@
 
     public static void main(String[] args) throws Throwable
     {
+        // An optional "-o file" ahead of the folder names the file that receives the result; it is
+        // taken off, so the remaining arguments keep the positions they have without it.
+        String output = null;
+        if (args.length >= 2 && args[0].equals("-o"))
+        {
+            output = args[1];
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         HttpServer server = serve(new File(args[0]));
         try
         {
-            // args[1] is the operation and args[2] the resource path, and run reads every later
-            // argument by position.
-            print(run(start(), args[1], args));
+            // After any -o option is taken off, args[1] is the operation and args[2] the resource
+            // path, and run reads every later argument by position.
+            Object result = run(start(), args[1], args);
+            if (output == null)
+            {
+                print(result);
+            }
+            else
+            {
+                // The file is created only once the call has returned, so a failed call leaves no
+                // output file behind.
+                try (OutputStream out = new FileOutputStream(output))
+                {
+                    print(result, out);
+                }
+            }
         }
         catch (Throwable ex)
         {
@@ -299,20 +326,30 @@
         }
     }
 
+    /**
+     * Writes the result to standard output.
+     */
     static void print(Object result) throws Exception
     {
-        OutputStream out = System.out;
-        // An array is printed element by element through this same method.
+        print(result, System.out);
+    }
+
+    /**
+     * Writes the result to the given stream, which is flushed but left open for the caller.
+     */
+    static void print(Object result, OutputStream out) throws Exception
+    {
+        // An array is printed element by element through this same method, to the same stream.
         if (result instanceof XmlObject[])
         {
             for (XmlObject xml : (XmlObject[]) result)
             {
-                print(xml);
+                print(xml, out);
             }
         }
         else if (result instanceof XMLEventReader)
         {
-            // Copies the reader's events to standard output as UTF-8 and ends them with a newline.
+            // Copies the reader's events to the stream as UTF-8 and ends them with a newline.
             XMLEventWriter writer = XMLOutputFactory.newFactory().createXMLEventWriter(out, "UTF-8");
             writer.add((XMLEventReader) result);
             writer.flush();
